POST requests built here always send a Content-type of plain "application/json", even though the body is encoded as UTF-8. Some endpoints want the charset declared, or a vendor JSON type. Callers need a way to choose the body's content type while keeping today's default.

When a body string is present, getHttpUriRequest wraps it in a UTF-8 StringEntity. It then sets two fixed headers, Accept and Content-type, both "application/json". Callers have no say in the Content-type. The charset is never declared, although the entity bytes are always UTF-8. A server that falls back to another default charset could misread non-ASCII text, and an endpoint that wants a more specific JSON media type cannot be reached through this strategy.

Another constructor argument would be awkward. There are already two constructors whose String parameters are easy to mix up, and every existing call site would need touching or another overload. A setter on the strategy keeps both constructors and all current callers untouched. I keep the value in a field that starts at a package-level default, and getHttpUriRequest reads that field instead of the literal. Accept stays "application/json", because the response format is a separate concern. Passing null to the setter restores the default, so the header is never sent as null.

Edge cases: when jsonString is null, the whole block is skipped and no Content-type is set, whatever the field holds. The setter only affects requests built after it is called. A request already built and kept in httpPost keeps its header. setHeader still replaces any same-named header the parent added. The header comment at the top describes both headers as JSON, so it needs a small correction. A test should pin the default header value, an overridden value, the null reset, and the absence of the header when the body is null.

Example: with the current code, new HttpPostRequestStrategyWithEtag("{}", token) produces Content-type "application/json". With the new code, the same call with no setter produces exactly the same header, so the three existing call sites behave as before. If setContentType("application/json; charset=UTF-8") is called before getHttpUriRequest, the request carries that exact value, with the same entity and Accept header as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request from the library strategy. When a body string is given, it sets it as a
- * UTF-8 JSON entity with JSON Accept and Content-type headers. It adds IF-None-Match and x-lct
+ * UTF-8 JSON entity with a JSON Accept header and a Content-type that defaults to JSON but can be
+ * overridden with setContentType. It adds IF-None-Match and x-lct
  * headers for whichever of etag and token is non-null. The built request is kept so that abort can
  * cancel it; abort does nothing before getHttpUriRequest has run.
  */
@@ -22,6 +23,17 @@
     private String etag;
     private String accessToken;
     private HttpEntityEnclosingRequestBase httpPost;
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * Overrides the Content-type header sent with a body, for example to declare the charset
+     * explicitly. Passing null restores the default. Only affects requests built afterwards.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
+    }
 
     public HttpPostRequestStrategyWithEtag(String jsonForPostRequest, String etag, String accessToken) {
         this.jsonString = jsonForPostRequest;
@@ -54,7 +66,7 @@
                 // setHeader replaces any same-named header the parent added, whereas the etag and
                 // token below use addHeader.
                 httpPost.setHeader("Accept", "application/json");
-                httpPost.setHeader("Content-type", "application/json");
+                httpPost.setHeader("Content-type", contentType);
 
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
